The numbered greeting methods, showGreeting01 to showGreeting35, each accept an array of strings and then drop it: whatever a caller passes in, the line printed is a bare "Hello". A caller who supplies names gets no sign that they were lost. Make every one of the thirty-five methods greet the names it is given, on the same single line after "Hello" and separated by spaces. Null or empty entries should be skipped. A null or empty array must keep printing exactly "Hello", and the comments should describe the new behaviour.

Each greeting method has the signature of something that consumes input: it is public, static and takes a String[] called args. The body then prints the literal "Hello" and never touches args. The parameter is therefore a promise that the method does not keep. A caller who fills the array has done everything the signature asks and still gets the same output as one who passes null.

The cause is simple, since there is no logic that mishandles the array; there is no logic for it at all. The comment on showGreeting01 even records this, saying that the array is never read and that null, empty or filled arrays print the same line. So I am changing documented behaviour on purpose, and the comment has to change with the code. I treat the silent loss of input as the defect, because nothing in the output tells a caller that the argument was ignored.

Two inputs make the difference concrete. With an array holding "Ann" and "Bob", showGreeting01 prints "Hello" today; afterwards it prints "Hello Ann Bob". With null, it prints "Hello" today and prints "Hello" afterwards too. The second case matters as much as the first, because null is an entirely acceptable argument at present and has to remain one.

The other way to resolve the mismatch is to drop the parameter. I reject that because these methods are public and any code that calls them with an array would stop compiling. Keeping the signatures and giving the parameter a meaning is the compatible direction: every existing call still compiles, and a call with a null or empty array still prints what it prints now.

All thirty-five bodies are identical, so the rule for building the line belongs in one place. I add a private static method, printGreeting, and let each public method pass its args straight to it. Writing the loop thirty-five times would invite the copies to drift apart, and the comment on showGreeting12 says that every greeting method gives the same output. With one shared method that claim follows from the structure instead of from careful copying.

Fixing only a few of the methods would be worse than fixing none. The numbered names suggest no difference in behaviour, so a reader would have no reason to expect that one of them honours its argument while its neighbour discards it. For that reason every method from 01 to 35 moves over together, even though this makes a repetitive change out of a small rule.

Entries need a little care. Appending a null reference to a StringBuilder writes the word null, so an array holding "Ann" and a null would read "Hello Ann null". An empty string would add a space with nothing after it. Neither is a name, so I skip both. An array with only null or empty entries therefore ends up as plain "Hello", which is also what it prints today, with no trailing space. An entry made only of spaces is kept as given; I do not want to start trimming or interpreting the caller's text.

I build the line in a StringBuilder and hand it to println once. Printing the greeting and then each name with separate print calls would give the same text in a quiet program, but another thread writing to standard output could get in between the pieces. One println per greeting is how the methods work now, and I want to keep it. A plain loop also avoids String.join, which older Android versions lack, and it needs no import.

The array is only read, never written or kept, so a caller can reuse or modify it afterwards. The shared method holds its builder in a local variable and adds no field. The greeting methods thus remain free of shared state, and the statement in the opening comment that they can be called before, during or without an activity instance stays true.

Three comments become wrong or imprecise and have to be put right. The opening comment says that each method prints a fixed greeting and ignores its argument. The one on showGreeting01 says that the array is never read. The one on showGreeting12 says that the output equals that of every other greeting method, which now holds only for the same args, so I add that condition. Leaving any of these would tell the next reader that passing names is pointless.

The visible effect on callers is limited to arrays with at least one non-empty entry: those now produce a longer line. If some code elsewhere passes a filled array and compares the output with exactly "Hello", it will notice, and that still has to be checked. I consider this the requested outcome rather than a side effect, since such a caller is handing over text that it presumably wants to see used.

A test should capture standard output and pin down a null array, an empty array, one name, two names in order, and a mixture such as "Ann", null, an empty string and "Bob", which should give "Hello Ann Bob". An array holding just a null should give "Hello". Because the risk in a repetitive change is a method left behind, the two-name case should run against all thirty-five methods, perhaps by looping over the numbered names with reflection, while the entry rules need testing through only one of them.

@@ -2,7 +2,7 @@
  * Android activity that, when the framework creates it, passes the saved-state Bundle to the base
  * class and then inflates the app_content_two layout as its whole view. Alongside it sit
  * thirty-five static methods that share no state with the activity or with each other. Each prints
- * the same fixed greeting and a line break to standard output and ignores its argument, so they
+ * the same greeting line to standard output, followed by any names held in its argument. They
  * can be called before, during or without any activity instance.
  */
 package cn.talrolor.make.demo6;
@@ -16,118 +16,131 @@
  * Declares no fields, so the static methods and the lifecycle callback never affect one another.
  */
 public class ContentTwoActivity extends Activity{
+    // Null and empty entries are skipped; with none left the line is just "Hello".
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(line.toString());
+    }
+
     /**
-     * Static and argument-free in effect; the args array is never read, so null, empty or filled
-     * arrays all print the same single line.
+     * Prints one line: the greeting, then the entries of args separated by spaces. A null or
+     * empty array prints the greeting alone.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
-     * Same output as every other greeting method in this class; none depends on another having run
-     * first.
+     * Same output as every other greeting method in this class for the same args; none depends on
+     * another having run first.
      */
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
